Once the user taps the visitor or follower item in the user center counter strip, its dot stays on even though the list has just been opened. Every later tap on followers also hands the list the same new-follower count, as if those people were still new. Opening either list should clear that item's dot, and further taps on followers should pass 0. Showing the same unchanged profile data again must not bring the dot back, while freshly loaded data must show its own counts. The dot is only useful if it means something unopened is waiting.

The dots are decided entirely in bindData today. The visitor item gets its dot when getUnReadVisitCount is non-null and above 0, and the follower item follows the same rule with getNewFollowerCount. The click branches never touch either dot, so nothing the user does in the strip can switch one off. It goes away only when a later bind brings a count of zero or null.

The follower count has the same problem in a less visible form. bindData stores it as the tag of fansCount, and the click reads that tag back, falling back to 0 when it is not a Long. The tag isn't cleared after use, so a second tap before the next bind sends the same number to redirectToFollowersList. Whatever that page does with the number, it is told about new followers the user has already gone to look at.

Take a counter with 2 unread visits and 3 new followers. Under the present code both dots come on at bind. Tapping followers passes 3 and leaves the dot on, and a second tap passes 3 again. Under the new code the first tap still passes 3, then the dot goes off and the held count becomes 0, so the second tap passes 0. The visitor dot stays on until the visitor item itself is tapped, because the two items are tracked separately.

Hiding the dot in onClick alone would be too shallow. The next bind of the same data would compute the same condition from the same counter and turn the dot straight back on. In a recycled list such a bind can happen without anything new having arrived, so the click has to leave a record that bindData consults.

The most direct record would be to write zero into the UserCounter itself. I don't want that: it is a data object taken from the profile, other screens probably read it too, and a view holder shouldn't rewrite what the server reported. I'd rather keep the knowledge of what has been opened beside the display logic and leave the profile as it was received.

A plain instance field on the holder is the next candidate, but it is tied to one view. After a refresh the list may well bind the same profile to a different holder, and that one would know nothing of the tap. So I keep one mark for visits and one for followers as static members shared by all holders. Binding and clicking both happen on the main thread, so they need no locking.

Static state that points at profile data raises the question of lifetime. Each mark therefore holds its counter through a WeakReference, and a profile nobody else uses can still be collected. When that happens the reference yields null, which can never match the counter being bound, since bindData has already called methods on that counter by then. The worst outcome is that the mark is forgotten together with the object it described.

A mark matches on two things: the same counter object and the same count. Identity is what separates old data from new. A reloaded profile presumably arrives as a new object, so whatever it reports is shown, even if the number happens to equal the old one. Comparing the count as well covers a counter that is updated in place: if 3 has been opened and the same object later says 5, the dot returns and 5 is passed on.

This does mean that if the server still reports unread visits right after the list was opened, a reload shows the dot again. I accept that, because the server's figure is the better authority once it has been fetched. Trying to outguess it by user id would risk hiding visits that really are new. Only the latest opened counter is remembered per item, which suits this screen: UserCenterActivity adds this holder with a single profile, and the follower click uses the signed-in account's id.

The order inside the click matters. The activity is started first, and only then is the mark written and the dot cleared, so a failed start leaves the dot in place. The analytics call stays last in both branches. The marking runs only when the held count is above 0. Without that condition a second tap would record 0 over the earlier 3, and the next bind of the same counter would compare 3 with 0 and bring the dot back.

Null handling has to survive the move. The present code treats a null count as none, both for the dots and for the number passed on, and the new lookup returns 0 for null as well. It takes a Number because the boxed type of the unread-visit count isn't evident from these lines, and any boxed integer type will do. bindData still passes false to setShowDot when nothing is pending, so a reused holder loses a dot left from an earlier bind.

With the remaining count held in a field, the tag on fansCount has no purpose, and the instanceof check goes with it. I expect nothing else reads that tag, though a quick search for it is worthwhile. The comments need to follow too. The one on counter says onClick doesn't read it, which stops being true, and the description at the top mentions the tag. The values shown by setCount are not part of this, so the follower total is formatted as before.

A test should bind a counter with 2 visits and 3 new followers, tap followers twice and expect 3 and then 0 to be passed, with the follower dot off and the visitor dot still on. It should then bind the same counter to a second holder and expect no follower dot, and bind a different counter with 3 and expect the dot again. A null count should give no dot and pass 0. Since the marks are shared, each case should use its own counter object so that one case can't influence the next.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's counter strip: points, purse balance, visitors, following and followers, taken
  * from the UserCounter inside a UserProfile. bindData also marks the visitor and follower items
- * with a dot when there are unread visits or new followers, and stores the new-follower count as
- * the followers item's tag. onClick opens the page for the tapped item, passing that stored count
- * to the followers list, and then sends an analytics event naming the module.
+ * with a dot when there are unread visits or new followers that were not opened from here yet.
+ * onClick opens the page for the tapped item, passing the number of unopened new followers to the
+ * followers list, and then sends an analytics event naming the module. Opening the visitor or
+ * follower list clears that item's dot, and binding the same counter again keeps it cleared.
  */
 package com.beltetor.solo.viewholder;
 
@@ -21,12 +22,21 @@
 import com.beltetor.solo.view.base.AccountManager;
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallRecyclerViewHolder;
 
+import java.lang.ref.WeakReference;
+
 @TuoViewHolder(layoutId = R.layout.vh_user_center_count)
 public class UserCenterCountViewHolder extends WaterfallRecyclerViewHolder implements View.OnClickListener {
 
     /**
-     * Replaced on each bind; onClick does not read it and takes the follower count from the view
-     * tag instead.
+     * What was last opened from the visitor and follower items. Shared by all holders, because the
+     * same counter may be bound to another holder later.
+     */
+    private static final OpenedMark VISITS_OPENED = new OpenedMark();
+    private static final OpenedMark FOLLOWERS_OPENED = new OpenedMark();
+
+    /**
+     * Replaced on each bind; onClick only hands it to the marks above, to record whose new entries
+     * were opened.
      */
     private UserCounter counter;
 
@@ -35,6 +45,12 @@
     private ItemCountView visitorCount;
     private ItemCountView subCount;
     private ItemCountView fansCount;
+
+    /**
+     * New entries not opened yet, as of the last bind or click; the item's dot shows above 0.
+     */
+    private long unreadVisits;
+    private long newFollowers;
 
     public UserCenterCountViewHolder(View itemView) {
         super(itemView);
@@ -64,22 +80,12 @@
         subCount.setCount(counter.getFollowingCount());
         fansCount.setCount(NumberParseUtil.parse2TenMean(counter.getFollowerCount()));
 
-        Long newFollower = counter.getNewFollowerCount();
-        // The tag carries the new-follower count to onClick; it may be null.
-        fansCount.setTag(newFollower);
-        // Null counts are treated as none, and the explicit false branches clear a dot left over
-        // from an earlier bind of this reused holder.
-        if (counter.getUnReadVisitCount() != null && counter.getUnReadVisitCount() > 0) {
-            visitorCount.setShowDot(true);
-        } else {
-            visitorCount.setShowDot(false);
-        }
-        if (counter.getNewFollowerCount() != null && counter.getNewFollowerCount() > 0) {
-            //有新的关注的人
-            fansCount.setShowDot(true);
-        } else {
-            fansCount.setShowDot(false);
-        }
+        // Null counts are treated as none, and passing false clears a dot left over from an
+        // earlier bind of this reused holder.
+        unreadVisits = VISITS_OPENED.unopened(counter, counter.getUnReadVisitCount());
+        visitorCount.setShowDot(unreadVisits > 0);
+        newFollowers = FOLLOWERS_OPENED.unopened(counter, counter.getNewFollowerCount());
+        fansCount.setShowDot(newFollowers > 0);
     }
 
     @Override
@@ -94,6 +100,11 @@
             sendUmenAnalyse("零钱包");
         } else if (v == visitorCount) {
             context.startActivity(IntentUtils.redirectToMyVisitorList(context));
+            if (unreadVisits > 0) {
+                VISITS_OPENED.mark(counter, unreadVisits);
+                unreadVisits = 0L;
+                visitorCount.setShowDot(false);
+            }
 
             sendUmenAnalyse("来访量");
         } else if (v == subCount) {
@@ -101,12 +112,12 @@
 
             sendUmenAnalyse("关注量");
         } else if (v == fansCount) {
-            // A missing or non-Long tag, including null, falls back to 0.
-            Long newFanCount = 0L;
-            if (v.getTag() instanceof Long) {
-                newFanCount = ((Long) v.getTag());
+            context.startActivity(IntentUtils.redirectToFollowersList(context, AccountManager.getInstance().getUserId(), newFollowers));
+            if (newFollowers > 0) {
+                FOLLOWERS_OPENED.mark(counter, newFollowers);
+                newFollowers = 0L;
+                fansCount.setShowDot(false);
             }
-            context.startActivity(IntentUtils.redirectToFollowersList(context, AccountManager.getInstance().getUserId(), newFanCount));
 
             sendUmenAnalyse("粉丝量");
         }
@@ -120,4 +131,25 @@
         AnalyzeUtil.sendEvent(context, EventDesc.e_user_006,"点击模块", clickModule);
     }
 
+    /**
+     * Remembers the counter and count last opened; unopened returns 0 for that pair and for null.
+     * The reference is weak so that a profile no longer in use is not kept alive.
+     */
+    private static class OpenedMark {
+        private WeakReference<UserCounter> openedCounter = new WeakReference<UserCounter>(null);
+        private long openedCount;
+
+        void mark(UserCounter counter, long count) {
+            openedCounter = new WeakReference<UserCounter>(counter);
+            openedCount = count;
+        }
+
+        long unopened(UserCounter counter, Number count) {
+            if (count == null || (openedCounter.get() == counter && openedCount == count.longValue())) {
+                return 0L;
+            }
+            return count.longValue();
+        }
+    }
+
 }
